Tapping a goods card on the payment result screen opens the goods detail and closes the screen, but the buyer then has no way back to the order just paid. The back key and the order button both lead to the order detail unless the screen was entered from there. Leaving through a goods card should keep the order detail reachable with back from the goods detail, under the same condition.

The payment result screen has several exits, and they disagree about the order. `onBackPressed` checks `fromOrderDetail` and, when it is false, opens `/goods/goods_order_detail` with `orderId` before it calls `finish()`. The order button in the child click listener makes the same check and opens the same route. The goods card handler `itemClickListener` makes no such check: it opens `/goods/goods_detail` and calls `finish()`. When the buyer did not come from the order detail, that tap removes the payment result without putting the order detail anywhere in the back stack.

Take `fromOrderDetail` false, `orderId` "A17" and a tapped good whose id is 42. Today the handler opens only the goods detail with `goodId` "42" and finishes, so back from there goes to whatever lay under the payment result. With the change it opens the order detail with "A17", then the goods detail with "42", and then finishes. The goods detail is on top, and back from it reaches the order. With `fromOrderDetail` true, the same tap opens only the goods detail, as it does today, because the order detail should already lie beneath this screen.

The smallest alternative is to remove `finish()` from the goods card handler, so that back returns to the payment result and then to the order. I prefer to keep the closing behaviour, because every exit in these handlers ends with `finish()`, and a payment result that stays alive under a chain of goods pages is stale. Opening the order detail first keeps that behaviour. Since three handlers now need the same conditional navigation, I move it into one private function, `openOrderDetailIfNeeded`. The back key and the order button call it in place of their own copies, and what they do does not change. The home button still opens only `/app/home_app`.

The new call belongs inside the `let` on `getItemOrNull`, so a tap at a position without a good still opens nothing and does not close the screen. It also has to come before the goods detail is opened, because the reverse order would cover the page the buyer asked for. This relies on `doIntent` starting screens in the order of the calls, which is probably so but has to be checked if routing can be asynchronous. A missing `orderId` is still passed on as null, exactly as the back key does now. I leave that alone, since what the order detail does without an id is a separate question.

`PayActivity` starts this screen with a bundle, and nothing about that bundle has to change. A test can build the activity with Robolectric and tap a goods card with `fromOrderDetail` false. It should pin down that the order detail is requested with the right `orderId`, then the goods detail with the right `goodId`, and that the activity is finishing. A second case with `fromOrderDetail` true should see only the goods detail requested. The back key and the order button deserve one case each, because they now share the function.

@@ -119,13 +119,21 @@
     }
 
     override fun onBackPressed() {
+        openOrderDetailIfNeeded()
+        finish()
+    }
+
+    /**
+     * Opens the order detail unless this screen was entered from it. Callers finish this screen
+     * themselves, so the order detail takes its place in the back stack.
+     */
+    private fun openOrderDetailIfNeeded() {
         if (!fromOrderDetail) { // 如果不是从订单详情页进入，先返回到订单详情页
             val bundle = Bundle()
             bundle.putString("orderId", orderId)
             // orderId may be null here when it was absent from the extras.
             doIntent("/goods/goods_order_detail", bundle)
         }
-        finish()
     }
 
     private val footerAdapter: HeadTitleAdapter by lazy {
@@ -139,10 +147,8 @@
         actionAdapter.setOnItemChildClickListener { _, view, _ ->
             if (view.id == R.id.tvHomeAction) {
                 doIntent("/app/home_app")
-            } else if (!fromOrderDetail) {
-                val bundle = Bundle()
-                bundle.putString("orderId", orderId)
-                doIntent("/goods/goods_order_detail", bundle)
+            } else {
+                openOrderDetailIfNeeded()
             }
             finish()
         }
@@ -153,12 +159,15 @@
     }
     /**
      * getItemOrNull ignores positions outside goodsAdapter's list, so such taps do nothing.
-     * Otherwise the good's id is passed as a string under "goodId".
+     * Otherwise the good's id is passed as a string under "goodId". Unless the screen came from the
+     * order detail, that page is opened first, so back from the goods detail leads to the order.
      */
     private var itemClickListener: (View, Int) -> Unit = { _: View, postion: Int ->
         goodsAdapter.getItemOrNull(postion)?.let {
             val bundle = Bundle()
             bundle.putString("goodId", it.id.toString())
+            // Must come before the goods detail, which has to end up on top.
+            openOrderDetailIfNeeded()
             doIntent("/goods/goods_detail", bundle)
             finish()
         }
